When the very first load of a fan tab fails, the user gets a short toast and then a blank list, with nothing on screen saying why it is empty or how to try again. If the tab had already shown the "no fans yet" hint, a failed refresh leaves that hint standing as if it were current.

A failed refresh with no fans loaded should leave a lasting network-error message that can be tapped to reload, and any reload from there should start at the first page. Failed loads should also close the pull indicators as failed. Tabs with loaded fans keep their rows.

The gap is in the failure consumer of loadData. Today it calls finishLoadMore and finishRefresh, shows the net_error toast and stops. It never touches the no_search block and never looks at whether the screen has anything to show. The success consumer does manage that block, but shows it only for one case: an empty first page, which gets the waiting-for-fans picture, text and share button.

With concrete values: refresh is true, viewModel.fans has size 0 and the request ends in a Throwable. Under the present lines the layout closes, the toast appears for a moment, and the placeholder stays as it was. On a first visit that is probably hidden, so the user ends up facing an empty list. If an earlier refresh had succeeded with an empty page, the share hint is still up, and it reads as a fresh answer when in fact nothing was fetched.

What I want is a third thing the placeholder can say. Today it is either hidden or showing the no-fans hint, and that is spelled out inline in the success branch. Adding a second inline set of view calls in the failure branch would work at first, but the two would then share an icon, a text and a button, and each would have to undo what the other did. So I give the block a small private enum with NONE, NO_FANS and LOAD_FAILED, and one function, showPlaceholder, that draws whichever is asked for. Both consumers only choose a state.

For the failure text I reuse net_error, the string the toast already uses. A dedicated retry label would be nicer on the button, but I know of no such string to borrow, and hard-coding one would go against the way every text here comes from getString. So in the failed state the button is gone and the whole block takes the tap. The icon is hidden as well, because ic_no_fan illustrates having no fans, which is exactly what a failed request does not tell us.

Hiding those parts has a consequence for the other state. NO_FANS now has to set the icon and the button back to VISIBLE itself, since a failure may have come just before it. Otherwise a retry that succeeds with an empty page would show the waiting text without its picture. The current success branch sets the button visible but never mentions the icon's visibility, because until now nothing here hides it.

The tap itself should go through autoRefresh on the layout and not call loadData directly. That way it ends in the refresh callback, which loads with refresh = true, and the user sees the header working. Calling loadData(true) straight from the click would give no sign of progress, and an impatient user could start several requests at once. A tap made while the header is still closing is probably ignored by the layout, which I can accept, since the next tap works.

Clickability needs some care. Setting a click listener on an Android view makes it clickable, and a clickable view consumes touches. If the no_search block lies over the refresh layout and not inside it, a permanently clickable block would swallow the pull gesture even on the harmless no-fans hint. So I switch isClickable off right after attaching the listener, and showPlaceholder turns it on only for LOAD_FAILED. In that one state a pull over the block might still be caught, depending on the layout, which remains to be checked; the tap does the same job there.

The condition for the failed state is refresh together with viewModel.fans.isEmpty(). Take refresh true and 20 fans in the list: after a failure the rows are still useful, so covering them with an error would be worse than the toast. Under the new lines that case skips showPlaceholder entirely and shows the toast as before. A failed further page, where refresh is false, skips it too, whatever the list holds.

I also call adapter.notifyDataSetChanged before showing the failure. The view model may empty its list when a refresh starts; I have to treat that as possible, as its code is elsewhere. If it does, the adapter would still have old rows drawn while its backing list is empty. Redrawing in that branch makes the rows and the message agree, and it costs nothing when the list was empty all along.

Then there is the load-more gesture. While a first page is missing, asking for a further page makes little sense: an empty answer would take the success branch's else path and hide the message, leaving the blank screen again. So the load-more callback passes true when the state is LOAD_FAILED and false otherwise. In every other state it behaves as it does today. The failed state is the reason I keep the current placeholder in a field and do not only draw it.

That field must not outlive the view it describes. A fragment instance can have its view destroyed and built again, and the new view starts from the layout, not from our last call. If LOAD_FAILED carried over, a load-more on the new view could be turned into a first-page load for no visible reason. Resetting it to NONE in onDestroyView is enough, and gives that so far empty override a purpose.

The two finish calls in the failure branch get an explicit false. The refresh layout's overloads take a success flag, and without an argument they report a normal finish, so the header can say the refresh went through while the toast says it did not. With false, the header and footer can show their own failed wording. The toast stays for every failure, because with rows on screen it is the only message in the content itself.

FanActivity creates this fragment through newInstance with tabs 1 and 2, and nothing about that changes. Both tabs share the loading path, so both get the new behaviour. The comment at the top of the file, the one on the load-more callback and the one on loadData all describe the old split, so they need to say what is true afterwards.

A test should pin the transitions more than the single states. A failed refresh on an empty list makes no_search visible with the net_error text and no button; a tap on it then asks the view model for page loading with refresh true; a non-empty answer hides the block. Failure followed by an empty success must bring back the icon, the waiting text and the share button. Beside those, a failed refresh with fans loaded must leave the block hidden, and a load-more from the failed state must arrive as a first-page request.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter over the view model's fans list before wiring the
  * pull-to-refresh layout. The layout's refresh and load-more callbacks both go through loadData,
  * which asks the view model for a page and then redraws the adapter, closes the layout's loading
- * states and shows or hides an empty placeholder. The adapter and the click handler both read
+ * states and picks what the placeholder shows: nothing, the no-fans hint, or a failed first load
+ * that a tap retries. The adapter and the click handler both read
  * viewModel.fans, so that list is the state the whole screen shares.
  */
 package com.braderio.rebate.business.fans
@@ -47,6 +48,17 @@
      * onCreate.
      */
     private var type = 1
+    /**
+     * What the no_search block currently shows. Only showPlaceholder changes it while a view
+     * exists, and onDestroyView resets it.
+     */
+    private var placeholder = Placeholder.NONE
+
+    /**
+     * NO_FANS is a successful but empty first page, LOAD_FAILED a failed refresh with no fans
+     * to fall back on.
+     */
+    private enum class Placeholder { NONE, NO_FANS, LOAD_FAILED }
 
 
     /**
@@ -87,10 +99,21 @@
     }
 
     private fun initListen() {
-        // The load-more callback loads with refresh = false and the refresh callback with refresh = true.
+        // A tap on the placeholder retries a failed first load through the refresh callback, so
+        // the header shows the progress. Setting the listener makes the view clickable, which is
+        // switched off again until showPlaceholder has a failure to show.
+        val layout = view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common)
+        view!!.findViewById<View>(ViewIds.no_search).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                layout.autoRefresh()
+            }
+        })
+        view!!.findViewById<View>(ViewIds.no_search).isClickable = false
+        // The refresh callback loads with refresh = true. The load-more callback loads with
+        // refresh = false, except after a failed first load, when the first page is still missing.
         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                loadData(false)
+                loadData(placeholder == Placeholder.LOAD_FAILED)
             }
         })
         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).setOnRefreshListener(object : OnRefreshListener {
@@ -142,8 +165,9 @@
 
     /**
      * Public so the refresh layout callbacks can call it. refresh tells the view model whether
-     * this is a first page or a further page, and the success path uses it to decide whether an
-     * empty result shows the placeholder.
+     * this is a first page or a further page. Only a first page can bring up the placeholder:
+     * the no-fans hint when the result is empty, the failure message when the load fails and
+     * there are no fans to show.
      */
     fun loadData(refresh: Boolean) {
         viewModel.getFans(type, refresh)
@@ -159,28 +183,66 @@
                         // keeps load-more enabled, even if no further page exists.
                         view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMoreWithNoMoreData()
                     }
-                    // Only an empty first page shows the placeholder. An empty load-more page
-                    // takes the else branch and hides it, and so does any non-empty page.
+                    // Only an empty first page shows the no-fans hint. An empty load-more page
+                    // takes the else branch and hides the placeholder, and so does any non-empty page.
                     if (refresh && it.data.isEmpty()) {
-                        view!!.findViewById<View>(ViewIds.no_search).findViewById<ImageView>(ViewIds.iv_tip_no_search).setImageResource(R.drawable.ic_no_fan)
-                        view!!.findViewById<View>(ViewIds.no_search).findViewById<TextView>(ViewIds.tv_tip_no_search).text = getString(R.string.label_waite_fan)
-                        view!!.findViewById<Button>(ViewIds.btn_tip_no_search).text = getString(R.string.label_go_share)
-                        view!!.findViewById<View>(ViewIds.no_search).visibility = View.VISIBLE
-                        view!!.findViewById<Button>(ViewIds.btn_tip_no_search).visibility = View.VISIBLE
+                        showPlaceholder(Placeholder.NO_FANS)
                     } else {
-                        view!!.findViewById<View>(ViewIds.no_search).visibility = View.GONE
+                        showPlaceholder(Placeholder.NONE)
                     }
 
                 }, Consumer<Throwable> {
-                    // The error branch repeats both finish calls but leaves the list, the no-more-data call and
-                    // the placeholder untouched.
-                    view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMore()
-                    view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishRefresh()
+                    // false closes the header and footer as failed, not as a normal finish.
+                    view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishLoadMore(false)
+                    view!!.findViewById<SmartRefreshLayout>(ViewIds.sm_fragment_common).finishRefresh(false)
+                    // With fans loaded, or after a failed further page, the rows and the
+                    // placeholder stay as they are and the toast is the only message.
+                    if (refresh && viewModel.fans.isEmpty()) {
+                        // Redrawn so that no old rows stay behind the message.
+                        adapter.notifyDataSetChanged()
+                        showPlaceholder(Placeholder.LOAD_FAILED)
+                    }
                     ToastUtils.showResource(R.string.net_error)
                 })
     }
 
+    /**
+     * Draws the given state in the no_search block and remembers it. Each visible state sets the
+     * icon, the text and the button itself, so the states can follow one another in any order.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        placeholder = state
+        val block = view!!.findViewById<View>(ViewIds.no_search)
+        val icon = block.findViewById<ImageView>(ViewIds.iv_tip_no_search)
+        val message = block.findViewById<TextView>(ViewIds.tv_tip_no_search)
+        val button = view!!.findViewById<Button>(ViewIds.btn_tip_no_search)
+        // Only a failed load takes taps on the block, in other states it must not hold touches back.
+        block.isClickable = state == Placeholder.LOAD_FAILED
+        when (state) {
+            Placeholder.NONE -> {
+                block.visibility = View.GONE
+            }
+            Placeholder.NO_FANS -> {
+                icon.setImageResource(R.drawable.ic_no_fan)
+                icon.visibility = View.VISIBLE
+                message.text = getString(R.string.label_waite_fan)
+                button.text = getString(R.string.label_go_share)
+                button.visibility = View.VISIBLE
+                block.visibility = View.VISIBLE
+            }
+            Placeholder.LOAD_FAILED -> {
+                // The icon stands for having no fans, which a failed load does not tell.
+                icon.visibility = View.GONE
+                message.text = getString(R.string.net_error)
+                button.visibility = View.GONE
+                block.visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view starts from its layout again, so the old state must not carry over.
+        placeholder = Placeholder.NONE
     }
 }
